The email and password checks in the base view model repeat themselves. Empty text is rejected by several layers in turn, and the password length rule allows for null input that has already been ruled out. This makes it hard to see which rule decides a result. Each rule should be stated once, with every input still getting the same answer and all callers working unchanged.

For email, checkEmail first returns false for null or empty text and then calls isEmailFormat, which asks TextUtils.isEmpty the same question again before it runs the pattern. The pattern itself needs at least one character, then an @, then a domain, so empty text could never match anyway. The rule "empty is invalid" is therefore enforced three times on one path. For passwords, checkPwd returns early on null or empty text, yet isPwdLengthValid is declared on a nullable receiver and uses two safe calls plus a comparison with true to handle a null that cannot arrive from there.

I want each condition to live in one place. Null is the only case that the format rules cannot express, so checkEmail and checkPwd keep a plain null test and leave everything else to the rules. With && the smart cast to a non-null CharSequence holds for the calls that follow. This lets isPwdLengthValid, which is private, take a non-null receiver and read as a length range and an absence of spaces. I considered keeping isNullOrEmpty and only collapsing the early returns, but that would shorten the code and still leave the empty rule stated more than once.

A few inputs show that the results hold. For "", checkEmail currently stops at isNullOrEmpty and returns false; afterwards it passes the null test, the pattern finds no match, and the answer is still false. For "", checkPwd also gives false today, and afterwards the length 0 falls outside 6..16, which gives false again. For "abc 12", the length 6 is accepted by both forms of the range and the space rejects it in both. The bounds are the same, because 6 until 17 covers 6 to 16 inclusive. Dropping the ignoreCase argument makes no difference, since a space has no case.

The email pattern has to stay exactly as it is, character for character, because any adjustment there would change which addresses pass. The public signatures stay too. The login view model passes both true and false as the second argument of checkPwd, so pwdNeedToast must remain even though checkPwd does not read it. The comment in checkPwd about rejecting empty text first stops being true, so it has to explain that the length rule covers that case, and isEmailFormat deserves a similar remark. Once TextUtils.isEmpty is gone, its import has no remaining use and should go as well.

Tests should pin the boundaries rather than the structure. For checkPwd that means null, "", and otherwise acceptable passwords of 5, 6, 16 and 17 characters, plus one of valid length that contains a space. For checkEmail it means null, "", an ordinary address, and text without an @. A direct call to isEmailFormat with "" is also worth having, because that function now relies on the pattern alone to reject it.

@@ -7,7 +7,6 @@
  */
 package com.ellerix.main.viewmodel
 
-import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -78,23 +77,16 @@
 
     fun checkEmail(
         charSequence: CharSequence?,
-    ): Boolean {
-        if (charSequence.isNullOrEmpty()) return false
-        if (!isEmailFormat(charSequence)) return false
-        return true
-    }
+    ): Boolean = charSequence != null && isEmailFormat(charSequence)
 
     fun checkPwd(
         charSequence: CharSequence?,
         pwdNeedToast: Boolean = false,
-    ): Boolean {
-        // Null and empty text are rejected first, so the extension checks below only see non-empty
-        // input.
-        if (charSequence.isNullOrEmpty()) return false
-        if (!charSequence.isPwdLengthValid()) return false
-        if (!charSequence.isPwdContansSpecial()) return false
-        return true
-    }
+    ): Boolean =
+        // Empty text needs no test of its own, because the length rule rejects it.
+        charSequence != null &&
+            charSequence.isPwdLengthValid() &&
+            charSequence.isPwdContansSpecial()
 
     val loadingLiveData: LiveData<Boolean> = mLoadingLiveData
 
@@ -113,15 +105,13 @@
     }
 
     fun isEmailFormat(email: CharSequence): Boolean {
-        return if (TextUtils.isEmpty(email)) false else Pattern.compile("^[a-z0-9A-Z+-\\\\._]+@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)*\\.)+[a-zA-Z]{2,}\$").matcher(
-            email
-        )
-            .matches()
+        // The pattern needs at least one character before the @, so empty text never matches.
+        return Pattern.compile("^[a-z0-9A-Z+-\\\\._]+@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)*\\.)+[a-zA-Z]{2,}\$")
+            .matcher(email).matches()
     }
 
     // Length of 6 to 16 characters and no spaces
-    private fun CharSequence?.isPwdLengthValid() =
-        this?.length in 6 until 17 && this?.contains(" ", true) != true
+    private fun CharSequence.isPwdLengthValid() = length in 6..16 && !contains(" ")
 
     /**
      * Matches only when every character is in the listed class, so an empty string fails. The
